The ordered-list handlet checks whether the AML "type" value contains each keyword anywhere in it. A value such as "numeric uppercase_roman" therefore sets the IHtml list type twice, and a value like "non_numeric" is still read as numeric. The value should map to at most one IHtml list type, and only when it is exactly one known keyword, ignoring case and surrounding whitespace.

In handleStylePathEvent the AML value of the "type" attribute is lowercased and tested against each of the five keywords with indexOf, each test in its own if. Nothing links the tests, so every keyword found anywhere in the string triggers its own IHtmlAmlElementUtils.addIHtmlAttribute call for the same attribute name on the same IHtmlOl. The comment above the chain even states that a value containing several keywords adds several values. For one AML attribute this is wrong. An ordered list has a single numbering type, and issuing two or three adds for "type" leaves the outcome to however the utility handles repeats. Substring matching also accepts text that merely contains a keyword, so "non_numeric" becomes "1".

The keywords are plain identifiers like "uppercase_roman", and the header comment describes translating the attribute into "the matching" value, singular. So the value should be treated as one token. I will trim and lowercase it once, compare it with equals against each keyword in an if / else if chain, remember the single IHtml value, and call addIHtmlAttribute once if something matched. I considered turning the ifs into an else-if chain but keeping indexOf. That removes the duplicates but still accepts "non_numeric", and with mixed input the result depends on the order of the chain. An exact match has neither problem. Lowercasing stays, because the relevance check already lowercases the attribute name and the comment above the chain gives "Lowercase_Alpha" as a value that matches. Trimming only forgives stray whitespace, which would otherwise be a pointless failure. The keyword and value constants stay as they are, so the comment pairing them by position remains true.

Some cases under the new lines. "numeric uppercase_roman" today adds "1" and then "I". Afterwards it adds nothing, because the trimmed string equals no keyword. " Uppercase_Roman " today adds "I" through the substring test and still adds "I" afterwards, now through trim and equals. "non_numeric" today adds "1" and afterwards adds nothing. A null value still throws a NullPointerException, now from trim() instead of toLowerCase(), at the same point in the try block. It is still caught and logged by the generic handler further down, so that behaviour and its comment carry over. The HandlerError path is untouched, and only the single add call can raise it now.

Besides the chain itself, the comment above it describes the old several-values behaviour and has to be rewritten. The file header should also state that the value must be exactly one keyword, because that is now part of the translation rule.

A test should pin down a few things: each of the five keywords maps to its value regardless of case or surrounding whitespace, exactly one add happens per event, and combined values or values with surrounding text add no "type" attribute to the IHtmlOl.

@@ -1,5 +1,7 @@
 /*
  * Translates the AML "type" attribute of an ordered list into the matching IHtml list type value.
+ * The value must be exactly one keyword, ignoring case and surrounding whitespace; anything else
+ * adds no IHtml value.
  * For an add-attribute event, ihtmlAmlStylePathRelevance fetches the IHtml element for the event's
  * AML path through a nested Get event. It scores 20 only for a handler attribute named "type" on
  * an IHtmlOl, and caches the attribute and element in fields. handleStylePathEvent reads those
@@ -150,41 +152,38 @@
 
 						String amlAttributeValue = axmlElement.getAxmlAttributeValue( amlAttributeName );
 
-						// Each keyword is a lowercase substring test in its own if, so a value
-						// containing several keywords adds several values. For example,
-						// "Lowercase_Alpha" lowercases to contain "lowercase_alpha" and adds "a".
+						// The whole value, trimmed and lowercased, must equal one keyword, so at most
+						// one IHtml value is added. For example, " Lowercase_Alpha " adds "a", while
+						// "numeric uppercase_roman" adds nothing.
 						// A null value throws here; it is caught and logged below, and the handled
 						// event is still posted.
-						if( amlAttributeValue.toLowerCase().indexOf( NUMERIC ) != -1 )
-						{
-
-
-						   IHtmlAmlElementUtils.addIHtmlAttribute( oHandlerManager, oCurrentAmlPath, ihtmlElement, amlAttributeName, NUMERIC_VALUE );
-
-
-						}
-						if( amlAttributeValue.toLowerCase().indexOf( UPPERCASE_ROMAN ) != -1 )
-						{
-
-						 IHtmlAmlElementUtils.addIHtmlAttribute( oHandlerManager, oCurrentAmlPath, ihtmlElement, amlAttributeName, UPPERCASE_ROMAN_VALUE );
-
-						}
-						if( amlAttributeValue.toLowerCase().indexOf( LOWERCASE_ROMAN ) != -1 )
-						{
-						 IHtmlAmlElementUtils.addIHtmlAttribute( oHandlerManager, oCurrentAmlPath, ihtmlElement, amlAttributeName, LOWERCASE_ROMAN_VALUE );
-
-						}
-						if( amlAttributeValue.toLowerCase().indexOf( UPPERCASE_ALPHA ) != -1 )
-						{
-
-						 IHtmlAmlElementUtils.addIHtmlAttribute( oHandlerManager, oCurrentAmlPath, ihtmlElement, amlAttributeName, UPPERCASE_ALPHA_VALUE );
-
-						}
-						if( amlAttributeValue.toLowerCase().indexOf( LOWERCASE_ALPHA ) != -1 )
-						{
-
-						 IHtmlAmlElementUtils.addIHtmlAttribute( oHandlerManager, oCurrentAmlPath, ihtmlElement, amlAttributeName, LOWERCASE_ALPHA_VALUE );
-
+						String amlType = amlAttributeValue.trim().toLowerCase();
+						String ihtmlType = null;
+
+						if( amlType.equals( NUMERIC ) )
+						{
+							ihtmlType = NUMERIC_VALUE;
+						}
+						else if( amlType.equals( UPPERCASE_ROMAN ) )
+						{
+							ihtmlType = UPPERCASE_ROMAN_VALUE;
+						}
+						else if( amlType.equals( LOWERCASE_ROMAN ) )
+						{
+							ihtmlType = LOWERCASE_ROMAN_VALUE;
+						}
+						else if( amlType.equals( UPPERCASE_ALPHA ) )
+						{
+							ihtmlType = UPPERCASE_ALPHA_VALUE;
+						}
+						else if( amlType.equals( LOWERCASE_ALPHA ) )
+						{
+							ihtmlType = LOWERCASE_ALPHA_VALUE;
+						}
+
+						if( ihtmlType != null )
+						{
+							IHtmlAmlElementUtils.addIHtmlAttribute( oHandlerManager, oCurrentAmlPath, ihtmlElement, amlAttributeName, ihtmlType );
 						}
 
 					}
